The report table drops the note whenever it cannot put it just before the image entry. If the metadata has no image entry, or the image entry comes first, the note simply disappears from the displayed list. The user gets no sign that a note was recorded. Screens that want the note kept should be able to ask for it. With that option on, the note should sit before the image entry when the image comes first, and at the end of the metadata when there is no image. Callers that do not opt in must keep today's output exactly.

Today getSortedList copies the metadata list and takes the first entry of the NOTE slot as the note. It then scans the copy for the first entry whose label contains ReportMeasurementSegment.IMAGE_NAME. The note is inserted only when that index is greater than zero. When there is no match, insertAt stays at -1. When the image is the very first metadata entry, insertAt is 0. In both cases the condition insertAt > 0 fails and the note never reaches the returned list. The comment above that condition says so outright: the note is left out.

That is the gap. A report whose metadata has no image line, or whose image line leads the metadata, loses its note silently. The note is still stored in the NOTE slot, so the data exists. Only the flattening throws it away.

I do not want to change the default. The fragment builds the table and reads getSortedList, and the existing test calls getSortedList after adding a NOTE segment. Either may rely on the current placement, including the omission. So the fix is an opt-in switch, keepUnplacedNote, which is false unless set. It can be given through a new constructor overload or changed later through a setter, with a matching getter. The no-argument constructor keeps working and keeps the old behaviour. The overload delegates to it so the table is still filled with one empty list per type before the flag is stored.

Placement under the option follows the rule the class already states, which is that the note goes just before the image entry. When the image is first, the note is placed at index 0, directly before it; that case was only excluded because of the > 0 test. When there is no image entry, nothing comes before it, so the note is appended to the end of the metadata. It still lands after title, target and measured rows, as all metadata does. I considered putting it at the front of the metadata in that case. Appending keeps the note close to where it would sit in a full report, after the descriptive fields.

The insertion stays on the copy called metaData, never on the stored list, so repeated calls to getSortedList do not pile up notes. I also chose not to change clear(). The flag is a display setting, not report data, and it should survive a clear between two reports. I say this in the field's documentation so nobody expects clear to reset it. The header comment of the class and the comment above the insertion both describe the note as left out, so both need rewording to mention the option.

Edge cases come next. With no note, note stays null and the whole block is skipped, as today, whatever the flag. With the flag on, a note present and empty metadata, insertAt stays -1 and the metadata becomes just the note. Only the first NOTE entry is used, as before; handling several notes is a different question and I leave it alone. The scan still stops at the first image match, so a second image entry changes nothing.

Take metadata of Height "30 m" followed by an image entry, plus a note "Bolts". Today insertAt is 1 and the metadata comes out as Height, Note, image. With the flag on it is the same, since the new branches run only when insertAt is not above zero. Now take metadata of just Height "30 m" and the same note. Today insertAt is -1 and the rows end with Height, so Bolts is gone. With the flag on, the rows end with Height then Note "Bolts". If the metadata instead starts with the image entry followed by Height, today's result is image, Height. The flagged result is Note, image, Height.

Tests should pin four things. The default still omits the note both with no image and with the image first. With the flag set, the note is appended when there is no image and placed at index 0 when the image leads. The setter and the constructor flag behave the same. The flag survives clear(). One more case is worth a check: calling getSortedList twice with the flag on gives the same list, to confirm the stored metadata is not modified.

Nothing else in the class changes. addSegment, clear and the title, target and measured ordering stay as they are, and the fragment's calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one list of label/value pairs per report info type, indexed by the type's value, and
  * flattens them for display: title, target and measured rows, then metadata with the note before
- * the image entry.
+ * the image entry. By default a note that cannot go after some other metadata entry is left out;
+ * with keepUnplacedNote set it goes before a leading image entry, or at the end of the metadata
+ * when there is no image entry.
  */
 package com.example.pde.rfvision.view.reports;
 
@@ -17,9 +19,20 @@
      */
     private final ArrayList<ArrayList<Pair<String, String>>> table;
 
+    /**
+     * When set, a note with no image entry to precede, or whose image entry is the first
+     * metadata entry, is still shown instead of being left out. Off by default; clear() keeps it.
+     */
+    private boolean keepUnplacedNote = false;
+
     public ReportTableModel() {
         table = new ArrayList<>(ReportMeasurementInfoType.values().length);
         initializeTable();
+    }
+
+    public ReportTableModel(boolean keepUnplacedNote) {
+        this();
+        this.keepUnplacedNote = keepUnplacedNote;
     }
 
     private void initializeTable() {
@@ -42,6 +55,17 @@
         // getSortedList throw.
         table.clear();
         initializeTable();
+    }
+
+    /**
+     * Chooses whether getSortedList keeps a note that has no place after another metadata entry.
+     */
+    public void setKeepUnplacedNote(boolean keepUnplacedNote) {
+        this.keepUnplacedNote = keepUnplacedNote;
+    }
+
+    public boolean isKeepUnplacedNote() {
+        return keepUnplacedNote;
     }
 
     public ArrayList<Pair<String, String>> getSortedList() {
@@ -67,10 +91,18 @@
                     break;
                 }
             }
-            // Only a match after the first metadata entry gets the note; with no match, or the
-            // image first, the note is left out.
+            // A match after the first metadata entry always gets the note; with no match, or the
+            // image first, the note is left out unless keepUnplacedNote is set.
             if(insertAt > 0) {
                 metaData.add(insertAt, note);
+            } else if(keepUnplacedNote) {
+                if(insertAt == 0) {
+                    // The image is the first entry, so the note goes right before it.
+                    metaData.add(0, note);
+                } else {
+                    // No image entry, so the note closes the metadata.
+                    metaData.add(note);
+                }
             }
         }
 
